Choosing the delete row in a mailbox's action menu wipes the conversation and its stored messages at once, so one mistaken tap loses them with no way back. Ask the user to confirm first. Cancelling or backing out must leave the conversation, its messages and the unread total untouched. Confirming must delete as today, and the row must disappear even if the list was refreshed meanwhile.

Row 1 of the menu goes straight from the tap to `MailBox.deleteMailBox`, then deletes the messages, lowers the unread counter and drops the entry from the list. Nothing stands between the tap and the storage calls, and the menu closes right after them. The action sits in the same menu as pinning, which can be toggled back, while deleted messages cannot be restored from here. That makes the delete row the one that deserves a question.

I put the question in a private `confirmDelete` method that builds a platform `AlertDialog` and runs the existing deletion steps from its positive button. A second tap on the row would also guard against mistakes, but the menu is dismissed after any choice, so there is nowhere natural to keep that state. The negative button gets a null listener, which simply closes the question, and backing out likewise runs nothing. The buttons use the platform's own `ok` and `cancel` strings. The question itself is a literal in the class; it probably belongs in the app's string resources later, if the interface is translated.

Take a mailbox with `noremind` 0 and `unread` 3. Today the tap deletes it and calls `reduceNum(3)` before the user can react. With the change, the tap closes the menu and shows the question: cancelling leaves storage, list and counter as they were, and confirming performs the same deletion and the same `reduceNum(3)`. With `noremind` 1 the counter is left alone on either answer.

Waiting for an answer opens a gap that did not exist before. The listener looks up the entry at tap time and I pass that object along, so a shifting index cannot redirect the deletion to another conversation. However, the list may be reloaded while the question is open, probably when a message arrives, and then `remove(mailBox)` may find nothing. In that case I call `loadMailBoxes()`, since storage no longer holds the conversation; otherwise the adapter is notified as now. One limit remains: `unread` is read from the captured object, so if a reload replaced it with a newer one, the counter drops by the older figure. I accept that for so short a wait.

The dialog takes its context from `adapterView`. That has to be an activity-backed context for the window to open, which it probably is for a list inside a dialog, but it should be checked on a device. The class header also needs adjusting, because deletion no longer happens before the shared dialog closes. Tests should pin down that choosing row 1 alone touches neither storage nor `MsgCounter`, that cancelling keeps it so, that confirming deletes exactly the chosen mailbox, and that confirming after the list has been replaced triggers a reload.

@@ -2,11 +2,15 @@
  * Applies a choice from a mailbox's action menu in the message fragment: row 0 toggles pinning of
  * the conversation, and row 1 deletes it along with its messages. The mailbox index is captured
  * when the listener is created, while the clicked menu row arrives as the position argument. Each
- * branch writes the change to storage and then refreshes the fragment's list, and the shared
- * dialog is dismissed afterwards.
+ * branch writes the change to storage and then refreshes the fragment's list, but deletion does
+ * so only once the user has confirmed it. The shared dialog is dismissed right after the choice,
+ * without waiting for that answer.
  */
 package com.lorvelix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -74,6 +78,21 @@
                     fragment.loadMailBoxes();
                     break;
                 case 1://删除
+                    confirmDelete(adapterView.getContext(), mailBox);
+                    break;
+            }
+            fragment.dialog.dismiss();
+        }
+    }
+
+    /** Deletes the mailbox and its messages, but only if the user agrees to it. */
+    private void confirmDelete(Context context, final MailBox mailBox) {
+        new AlertDialog.Builder(context)
+            .setMessage("Delete this conversation and all its messages?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface question, int which) {
                     MailBox.deleteMailBox(mailBox.mail_id, mailBox.mail_type);
                     // Only type 0 deletes one-to-one messages by jid; every other type is treated
                     // as a group, so its id must parse as a long.
@@ -87,13 +106,15 @@
                     if(mailBox.noremind != 1) {
                         MsgCounter.getInstance().reduceNum(mailBox.unread);
                     }
-                    // Removing by object rather than by index drops exactly this entry.
-                    fragment.mailBoxes.remove(mailBox);
-                    fragment.adapter.notifyDataSetChanged();
-                    break;
-            }
-            fragment.dialog.dismiss();
-        }
-
+                    // Removing by object rather than by index drops exactly this entry. If the
+                    // list was reloaded while the question was open, the object may be gone.
+                    if(fragment.mailBoxes.remove(mailBox)) {
+                        fragment.adapter.notifyDataSetChanged();
+                    } else {
+                        fragment.loadMailBoxes();
+                    }
+                }
+            })
+            .show();
     }
 }
